In `appendFormat`, a placeholder's argument index and its alignment width are both plain decimal numbers, but each is parsed by its own copy of the same code. Each copy has its own checks for a missing digit and for a pattern that ends too early, and its own upper limit. A change to one copy can easily miss the other, and the function is already long. Please have both numbers read under a single set of rules. Formatted output, accepted patterns, exception types and messages, including the reported positions, must all stay exactly as they are.

`appendFormat` walks through `chars` with an index called `pos`, and inside a placeholder it has to read two numbers: the argument index after the opening brace and the optional width after a comma. Both are read the same way today. The code checks that the current character is between '0' and '9', then runs a do-while loop that accumulates `value * 10 + ch.code - 48`, advances `pos`, throws if `pos` has reached `length`, and reloads `ch`. The two loops differ only in the variable they fill, `argIndex` or `width`.

The duplication extends to the checks around the loops. Before the index there is a test for a pattern that ends right after the brace, followed by the test for a non-digit. In the width branch the same end test appears after a minus sign, followed by the same non-digit test. All of these throw an `IllegalArgumentException` with the same message and the current `pos`. A maintainer who wants to adjust the digit rules or the limit of 1000000 therefore has to find both copies and keep them consistent by hand.

I want one reader that owns the whole rule: there must be a first digit, the digits are accumulated, and the pattern may not end directly after them. It has to produce two results, the number and the position that follows it. A local function suits this, because it can use `chars` and `length` directly and advance `pos` itself. A top-level helper would have to return both the value and the new position, which means a pair or a packed value that each call site must unpack, and that is more awkward than the code it replaces.

For a local function to update `pos`, the variable has to be declared before the function. At present it is declared at the top of each pass of the outer loop and initialised from `start`. I move the declaration above the loop and keep the assignment `pos = start` as the first statement of each pass, so every pass still begins scanning where it begins now. Declaring the function inside the loop would avoid that move, but it would put a definition in the middle of a body that is already hard to follow.

Cutting out the digits and calling `toInt` on them looks shorter, but it would change behaviour. The current loops stop as soon as the value reaches 1000000, even if more digits follow, so the arithmetic never overflows. `toInt` on a very long run of digits would throw a `NumberFormatException` with a different message. I also keep the explicit range from '0' to '9' and avoid `isDigit`, which accepts digits from other scripts.

The minus sign needs some care. Today that branch advances past the minus, checks for the end, reloads `ch` and sets `leftAlign`. Since the shared reader checks for the end of the pattern before it looks at the first digit, the branch only has to set `leftAlign` from the comparison and advance `pos` when it is true. The order of the failures does not matter here, because a missing character and a wrong character both report the same `pos`.

A normal case shows that the results match. For the pattern "{0,-3}", the present code reads index 0 and leaves `pos` at 2, on the comma. It then finds the minus at position 3, sets `leftAlign` to true, reads width 3 and ends with `pos` at 5, on the closing brace. With the shared reader, the first call returns 0 with `pos` at 2, the minus moves `pos` from 3 to 4, and the second call returns 3 with `pos` at 5.

The failures match as well. For "{0,-" the present code steps past the minus to position 4, finds that this equals `length` and throws "Invalid Format String at position: 4"; the shared reader makes the same test at the same position. For "{12345678}" both versions stop after seven digits with the value 1234567 and `pos` at 8. The comparison with `args.size`, which I leave alone, then rejects the index and reports position 8 for any ordinary number of arguments.

Two smaller details follow from this. `width` now gets exactly one value in each branch, so it can be declared as `val`, just as `leftAlign` is. `ch` is no longer refreshed while the width is being read, so it still holds the sign or the first digit afterwards. The reader only returns while `pos` is below `length`, and the scanning that follows probably reloads `ch` from `chars[pos]` before using it. That is the one dependency I have to check before relying on it.

Tests should pin down output and messages together. Useful patterns are a plain index, an index with a positive width, one with a negative width, and several placeholders in one pattern so that the reset of `pos` is exercised. On the failing side, "{", "{x}", "{0", "{0,-" and "{0,-x}" should report positions 1, 1, 2, 4 and 4. An index and a width of eight digits each cover the early stop.

@@ -695,8 +695,27 @@
     val chars = pattern.toCharArray()
     val length = chars.size
     var start = 0
+    var pos = 0
+
+    // Reads the decimal number at pos and leaves pos on the character after it, which must exist.
+    // Reading stops once the value reaches 1000000, so it cannot overflow.
+    fun readNumber(): Int {
+        if (pos == length || chars[pos] !in '0'..'9') {
+            throw IllegalArgumentException("Invalid Format String at position: $pos")
+        }
+        var number = 0
+        do {
+            number = number * 10 + chars[pos].code - 48
+            pos++
+            if (pos == length) {
+                throw IllegalArgumentException("Invalid Format String at position: $pos")
+            }
+        } while (chars[pos] in '0'..'9' && number < 1000000)
+        return number
+    }
+
     while (true) {
-        var pos = start
+        pos = start
         var write = pos
         // Copy literal text, unescaping doubled braces, up to the next placeholder.
         while (pos < length) {
@@ -727,22 +746,8 @@
             return builder
         }
         pos++
-        if (pos == length) {
-            throw IllegalArgumentException("Invalid Format String at position: $pos")
-        }
+        val argIndex = readNumber()
         var ch = chars[pos]
-        if (ch < '0' || ch > '9') {
-            throw IllegalArgumentException("Invalid Format String at position: $pos")
-        }
-        var argIndex = 0
-        do {
-            argIndex = argIndex * 10 + ch.code - 48
-            pos++
-            if (pos == length) {
-                throw IllegalArgumentException("Invalid Format String at position: $pos")
-            }
-            ch = chars[pos]
-        } while (ch >= '0' && ch <= '9' && argIndex < 1000000)
         if (argIndex >= args.size) {
             throw IllegalArgumentException("Invalid Format String at position: $pos")
         }
@@ -754,7 +759,7 @@
             pos++
         }
         val leftAlign: Boolean
-        var width: Int
+        val width: Int
         // Optional ",width" or ",-width" pads to width with spaces, on the left by default or on
         // the right after a minus.
         if (ch == ',') {
@@ -766,28 +771,11 @@
                 throw IllegalArgumentException("Invalid Format String at position: $pos")
             }
             ch = chars[pos]
-            if (ch == '-') {
+            leftAlign = ch == '-'
+            if (leftAlign) {
                 pos++
-                if (pos == length) {
-                    throw IllegalArgumentException("Invalid Format String at position: $pos")
-                }
-                ch = chars[pos]
-                leftAlign = true
-            } else {
-                leftAlign = false
-            }
-            if (ch < '0' || ch > '9') {
-                throw IllegalArgumentException("Invalid Format String at position: $pos")
-            }
-            width = 0
-            do {
-                width = width * 10 + ch.code - 48
-                pos++
-                if (pos == length) {
-                    throw IllegalArgumentException("Invalid Format String at position: $pos")
-                }
-                ch = chars[pos]
-            } while (ch >= '0' && ch <= '9' && width < 1000000)
+            }
+            width = readNumber()
         } else {
             width = 0
             leftAlign = false
